After dragging, the floating toolbar button stays wherever the finger lifted, often parked over the middle of the game screen and covering content. When a drag ends, the button should settle against the nearer left or right screen edge, keeping its vertical position.

The touch listener on the logo button moves the overlay window during ACTION_MOVE. It writes raw screen coordinates minus the press offset, with a further 25 taken off y, into layoutParams.x and layoutParams.y, then calls updateViewLayout. ACTION_UP only resets the remembered press offset. So the window keeps the exact x it had at the last move event. Nothing pulls it back toward a side. A user who drags it a little, or lets go partway across the screen, leaves it over the playfield.

I want the usual floating-ball behaviour: once the finger lifts, the button snaps flush to whichever horizontal edge its centre is closer to. Because the gravity is top-left, x is a plain offset from the left edge. The left edge is x = 0, and the right edge is the screen width minus the view's own width. I take the screen width from the activity's display metrics. That value is available without a new import and matches the coordinate space the drag code already writes into. I leave y alone, so the vertical placement the user chose survives.

The snap belongs in ACTION_UP. MOVE should keep following the finger exactly, and snapping there would fight the drag. A plain tap also delivers ACTION_UP, so it snaps too. That is harmless: a button already at an edge stays where it is, and the listener still returns false, so the click still opens the menu. Touch events only arrive while the layout is attached, so calling updateViewLayout from ACTION_UP is as safe as the existing MOVE call. A test should check that a button released left of centre ends at x = 0, that one released right of centre ends at width minus view width, and that y does not change.

Take a screen 1080 wide and a view 120 wide. If the drag ends with x = 700, the current code leaves the window at 700. With the snap, the centre is 760, which is at least 540, so x becomes 960. If it ends at x = 300, the centre is 360, which is below 540, so x becomes 0 instead of staying at 300.

@@ -119,6 +119,8 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         mTouchStartX = mTouchStartY = 0;
+                        // Settle against the nearer side edge once the finger lifts.
+                        snapToEdge();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         layoutParams.x = (int) (rawTouchX - mTouchStartX);
@@ -188,6 +190,22 @@
         }
     }
 
+    /**
+     * Moves the toolbar flush against the nearer left or right screen edge so it does not stay
+     * parked over the middle of the screen. The vertical position is kept.
+     */
+    private void snapToEdge() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = floatLayout.getWidth();
+        int centerX = layoutParams.x + viewWidth / 2;
+        if (centerX < screenWidth / 2) {
+            layoutParams.x = 0;
+        } else {
+            layoutParams.x = screenWidth - viewWidth;
+        }
+        windowManager.updateViewLayout(floatLayout, layoutParams);
+    }
+
     private void removeFloatView() {
         if (shown) {
             if (floatLayout == null) {
